The profile carries a birth date, but the app only ever prints it. On their birthday, users still read the ordinary "Hola" greeting and draw from the everyday messages.

Given a birth date, the home and startup greetings should say "Feliz cumpleaños" on the day, with birthday messages on offer instead of the everyday ones. The profile screen should also have a short Spanish countdown for the last 30 days before it, and nothing to show otherwise.

People born on 29 February celebrate on the 28th in common years. Missing, malformed, same-day or future dates never count. Greetings requested with only a name, and the birth date label, must read as they do today.

The birth date reaches this code as plain text, and the one function here that turns it into a date is zunoBirthDateDisplayLabel, which parses it, formats it and throws the parsed value away. Nothing in the greeting functions knows what day it is or when the user was born. zunoHomeGreeting and zunoStartupGreeting take a preferred name and nothing else, so they have no way to say anything different on a birthday.

The present behaviour is easy to state with values. For the name "Ana", zunoHomeGreeting gives "Hola, Ana!" and zunoStartupGreeting gives "¡Hola, Ana!" every day of the year, even when the stored birth date is "1990-05-12" and today is 12 May 2025. With the birth date supplied and that same day, I want "Feliz cumpleaños, Ana!" and "¡Feliz cumpleaños, Ana!". On 13 May both go back to the ordinary wording.

The first decision is how the birth date gets into the greetings. Taking a whole ZunoRemoteProfile would suit the profile screen, but a startup greeting probably runs at a point where only a remembered name is at hand, and the current signatures already work on strings. So I keep preferredName first and add an optional birthDate that defaults to null, followed by today, which defaults to LocalDate.now(). A call that passes only a name compiles as before and returns the same text, because a null birth date never counts as a birthday.

Passing today as a parameter matters for more than convenience. Anything that depends on the calendar is untestable if it reads the clock internally, and a screen that shows a greeting, a message and a countdown together should be able to use one date for all three, so they cannot disagree around midnight. The default uses the device's time zone, which is the right notion of today for a birthday: it is a local day, not an instant.

The two greeting functions currently repeat the same trimming and the same name-or-no-name choice, differing only in the opening mark. If I add the birthday choice to both bodies, that is a third thing to keep in step. The startup text is exactly the home text with "¡" in front, for the named and the nameless case alike, so I make the startup greeting prepend that mark to the home greeting. "¡Hola!" and "¡Hola, Ana!" come out the same, character for character, and a whitespace-only name still falls back to the nameless form through the one remaining trim.

For the date arithmetic I want a single source of truth instead of one rule for "is it today" and another for "how many days are left". A private function computes the days to the next birthday, or null when there is no usable one. The birthday check is then just a comparison with zero, and the countdown reads the same number. Two separate rules would be most likely to drift on 29 February, which is where mistakes are hardest to notice.

That leap-day case decides how the next birthday is computed. Comparing month and day directly would leave someone born on "2000-02-29" with no birthday in 2025 at all. LocalDate.withYear moves 29 February to the 28th when the target year is not a leap year, so moving the birth date into the current year gives 28 February 2025 and a distance of zero on that day. In 2028 the same call gives the 29th, so on 28 February 2028 the distance is one and the greeting stays ordinary until the real date.

When this year's date has already passed, I take the birth date in the following year. It is important to start from the birth date itself and not add a year to the adjusted date: 28 February 2027 plus a year is 28 February 2028, whereas the birth date moved into 2028 is the 29th. Starting from the original value each time avoids carrying the adjustment forward.

Some inputs should produce no birthday at all. A birth date in the future is wrong data, and wishing someone a happy birthday because the month and day happen to match would be silly. A birth date equal to today is not an anniversary either; in this setting it most likely means a date picker was left at its starting value. Requiring the birth date to be strictly before today rules out both with one condition.

Parsing needs sharing too. The display label wraps both the parse and the formatting in a try that catches Throwable, which is wider than the job requires. I move the parse into a helper that returns null on DateTimeParseException, still feeding an empty string for null input so that null, blank and malformed text all take the same route. The label then formats the date or falls back to "No registrado". For "1990-05-12" it still gives "12 de mayo de 1990", and for "12/05/1990" it still gives the fallback. Once the text has parsed as a LocalDate, the day, month and year in the pattern are always available, so the formatting does not need the catch.

The messages need a matching choice. I leave zunoPositiveGreetingMessages exactly as it is, since other code probably picks from it directly, and add a second list of birthday lines together with a function that returns one list or the other for a given birth date. It returns the list and not a chosen line, because how a line gets picked, at random or by rotation, is presumably settled by the screen already and is not something to move here. The new lines avoid gendered adjectives, so they suit everyone without consulting the gender field.

The countdown differs from the other labels because most of the year it has nothing to say. Fixed fallback text such as "No registrado" would be misleading for a user whose birth date is perfectly valid but eight months off, so it returns null and the screen can leave the row out. It says "¡Hoy es tu cumpleaños!" at zero, "Tu cumpleaños es mañana" at one, which also avoids a clumsy singular, and counts days from two up to thirty inclusive. For "1990-05-12" on 2 May 2025 it gives "Faltan 10 días para tu cumpleaños". The header comment says that label helpers fall back to fixed text, so it has to mention this exception.

Tests should pin the ordinary greetings first: a name alone, null and three spaces, for both functions. Then come the birthday itself, the day before and the day after, with today passed explicitly. The leap-day birth date deserves 28 February 2025, 1 March 2025, and both 28 and 29 February 2028. A birth date equal to today, one in the future and a malformed one should all give "Hola", the everyday messages and a null countdown.

The countdown's edges are worth their own cases: distances of 30 and 31 for the inclusive limit, and a date across New Year, such as "1990-01-05" on 31 December 2025, which should report 5 days. Beyond this, the screens that call the greetings still have to hand over the birth date before anyone sees the difference, and I have to check that each of them has it available. Until they do, their output stays exactly what it is now, which makes this safe to land first.

@@ -4,12 +4,16 @@
  * when provisioningVersion or onboardingRequired is missing or malformed, and turns other bad
  * fields into null. The predicates read the parsed profile, and onboarding readiness is simply the
  * negation of authoritativeOnboardingRequired. Greeting and label helpers fall back to fixed text
- * on null, blank or unparseable input.
+ * on null, blank or unparseable input, except the birthday countdown, which gives null when there
+ * is nothing to show. Greetings, greeting messages and the countdown depend on today's date, which
+ * callers may pass in.
  */
 package com.melnemex.app.data.remote
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal val zunoPositiveGreetingMessages: List<String> = listOf(
@@ -25,6 +29,27 @@
     "Que hoy te acompañe la mejor energía de ZUNO.",
 )
 
+internal val zunoBirthdayGreetingMessages: List<String> = listOf(
+    "Hoy la fiesta es tuya, ponle tu mejor canción.",
+    "Un año más de vida merece la mejor música.",
+    "Celebra tu día con las canciones que más te gustan.",
+    "Que este nuevo año te suene increíble.",
+    "Sube el volumen, hoy celebramos contigo.",
+)
+
+// Longest distance, in days, at which the profile screen starts counting down to the birthday.
+private const val ZUNO_BIRTHDAY_COUNTDOWN_DAYS = 30L
+
+/**
+ * The messages to pick from today: the birthday ones on the user's birthday, and the everyday
+ * ones on any other day or when the birth date is unusable.
+ */
+internal fun zunoGreetingMessagesFor(
+    birthDate: String?,
+    today: LocalDate = LocalDate.now(),
+): List<String> =
+    if (isZunoBirthday(birthDate, today)) zunoBirthdayGreetingMessages else zunoPositiveGreetingMessages
+
 internal fun shouldShowProfileCompletionCard(profile: ZunoRemoteProfile): Boolean =
     !profile.isComplete
 
@@ -46,20 +71,26 @@
     it.isNotBlank() && shouldShowReferralCodeInput(profile)
 }
 
-internal fun zunoHomeGreeting(preferredName: String?): String {
+internal fun zunoHomeGreeting(
+    preferredName: String?,
+    birthDate: String? = null,
+    today: LocalDate = LocalDate.now(),
+): String {
+    val opening = if (isZunoBirthday(birthDate, today)) "Feliz cumpleaños" else "Hola"
     // Trimming makes a whitespace-only name fall back to the nameless greeting, e.g. three spaces
     // give Hola!.
     val cleanName = preferredName?.trim()?.takeIf { it.isNotEmpty() }
-    return if (cleanName == null) "Hola!" else "Hola, $cleanName!"
-}
-
-/**
- * Same rule as the home greeting, but with the Spanish opening exclamation mark.
- */
-internal fun zunoStartupGreeting(preferredName: String?): String {
-    val cleanName = preferredName?.trim()?.takeIf { it.isNotEmpty() }
-    return if (cleanName == null) "¡Hola!" else "¡Hola, $cleanName!"
-}
+    return if (cleanName == null) "$opening!" else "$opening, $cleanName!"
+}
+
+/**
+ * The home greeting, birthday wording included, with the Spanish opening exclamation mark.
+ */
+internal fun zunoStartupGreeting(
+    preferredName: String?,
+    birthDate: String? = null,
+    today: LocalDate = LocalDate.now(),
+): String = "¡" + zunoHomeGreeting(preferredName, birthDate, today)
 
 internal fun parseZunoRemoteProfile(fields: Map<String, Any?>): ZunoRemoteProfile {
     // Treats blank strings and the literal text null, in any case, as absent.
@@ -121,6 +152,29 @@
 internal fun onboardingReadyAfterProfileRefresh(profile: ZunoRemoteProfile): Boolean =
     !authoritativeOnboardingRequired(profile)
 
+// Null becomes an empty string that fails parsing, so null, blank and malformed dates all give null.
+private fun parseZunoBirthDate(value: String?): LocalDate? = try {
+    LocalDate.parse(value.orEmpty())
+} catch (_: DateTimeParseException) {
+    null
+}
+
+/**
+ * Days from today to the next birthday, 0 on the day itself. Null when the birth date is unusable
+ * or is not strictly before today, so a date left at today or set in the future never counts.
+ */
+private fun daysUntilZunoBirthday(birthDate: String?, today: LocalDate): Long? {
+    val birth = parseZunoBirthDate(birthDate)?.takeIf { it.isBefore(today) } ?: return null
+    // withYear moves 29 February to the 28th in common years. Both candidates start from the birth
+    // date itself, so the 29th comes back in leap years.
+    val thisYear = birth.withYear(today.year)
+    val next = if (thisYear.isBefore(today)) birth.withYear(today.year + 1) else thisYear
+    return ChronoUnit.DAYS.between(today, next)
+}
+
+private fun isZunoBirthday(birthDate: String?, today: LocalDate): Boolean =
+    daysUntilZunoBirthday(birthDate, today) == 0L
+
 /**
  * Maps stored enum names to Spanish labels, and null or any other value reads as not recorded.
  */
@@ -134,14 +188,27 @@
 }
 
 /**
- * Expects an ISO yyyy-MM-dd string. Null becomes an empty string that fails parsing, so null,
- * blank and malformed dates all produce the fallback, and valid ones print day, month name and
- * year in es-CO.
- */
-internal fun zunoBirthDateDisplayLabel(value: String?): String = try {
-    LocalDate.parse(value.orEmpty()).format(
+ * Expects an ISO yyyy-MM-dd string. Null, blank and malformed dates all produce the fallback, and
+ * valid ones print day, month name and year in es-CO.
+ */
+internal fun zunoBirthDateDisplayLabel(value: String?): String =
+    parseZunoBirthDate(value)?.format(
         DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "CO")),
-    )
-} catch (_: Throwable) {
-    "No registrado"
-}
+    ) ?: "No registrado"
+
+/**
+ * Short text for the days leading up to the birthday. Null means there is nothing to show: the
+ * birth date is unusable or the birthday is more than ZUNO_BIRTHDAY_COUNTDOWN_DAYS away.
+ */
+internal fun zunoBirthdayCountdownLabel(
+    birthDate: String?,
+    today: LocalDate = LocalDate.now(),
+): String? {
+    val days = daysUntilZunoBirthday(birthDate, today) ?: return null
+    return when {
+        days == 0L -> "¡Hoy es tu cumpleaños!"
+        days == 1L -> "Tu cumpleaños es mañana"
+        days <= ZUNO_BIRTHDAY_COUNTDOWN_DAYS -> "Faltan $days días para tu cumpleaños"
+        else -> null
+    }
+}
